Refreshing notifications piles up duplicates. Each time a response is parsed into the same NoficationData, every notification is appended again, so parsing the same response twice gives every entry twice. A notification that comes back with changed content also sits next to its stale copy. Parsing should merge by the notification's id: an incoming notification whose id is already in the list replaces that entry in place, and new ones are appended. Callers should also be able to look up a single notification by id, for example to handle a tap, without scanning the list themselves.

Today the outer from() handles every element of the "nofications" array the same way. It builds a fresh Nofication, and if that item's own from() accepts it, calls noficationList.add(item). Nothing ever clears or checks the list. The comment above the loop already says that a second call to from() adds more. The list is a long-lived field, and the protocol object holds one NoficationData for its whole life. So re-parsing a response duplicates everything. Each Nofication carries an id that its field comment documents as the unique identifier inside a notification, which makes it the natural key for merging.

Take an empty list and a response whose array holds items with ids "a" and "b". The first from() gives [a, b]. Parsing the same response again gives [a, b, a, b] today. If the next response holds "b" and "c", today's result is [a, b, b, c], with the stale "b" still ahead of the fresh one. With the merge, the same-response case stays [a, b], both now the objects from the second parse. The second case becomes [a, b', c], where b' takes the old b's position and c is appended.

I am keeping the append-only shape and adding replacement only for matching ids. I am not clearing the list at the start of from(). Clearing would quietly drop notifications that an earlier response delivered and a later, partial one leaves out. It would also break the documented rule that a missing data object or an empty array leaves the list as it was. Replacing at the existing index keeps the order callers already see, which matters if the list backs a view.

Empty ids need care. Nofication.from() turns a missing "id" key into "", so every id-less element would share the key "". If "" counted as a key, all such notifications would collapse into one. The index lookup therefore never matches a null or empty id, and those items are appended exactly as today. Two id-less elements still give two entries, and a second parse still gives four. I accept that because there is nothing safe to merge on. A caller can also push entries through setNoficationList or the public field, so the lookup skips null entries instead of dereferencing them.

One behaviour changes within a single response as well. If the array carries the same non-empty id twice, the later element now replaces the earlier one instead of both being kept. That fits id being unique, and the loop comment has to describe it. The three-element example in that comment, where the second element is rejected, still yields two entries, and I keep it. Rejected items still never touch the list, because the merge happens only inside the existing `if (item.from(...))` branch.

The same search serves a public findNofication(String id). It returns the matching Nofication or null, so tap handling can resolve an id without walking the list. The search itself is a private indexOfNofication that returns the first matching position or -1. from() needs the position for List.set, and findNofication only needs the element. The cost is a linear scan per incoming item, which is fine for a notification list of this size. A map keyed by id would have to be kept in step with a public, settable list, and that is fragile.

The comment on noficationList says from() appends to the swapped-in list. It has to say "merges into", and mention that lookups read the same list. The top-of-file summary speaks only of building records and keeping accepted ones, which stays true. Nothing in the Nofication record, its columns or its JSON keys changes, so stored rows and the server protocol are untouched. The protocol class's getData() still returns the same object with the same list type.

A test should parse one response twice and assert the list size stays the same. It should parse a response containing "b" and "c" after one with "a" and "b" and check the order a, b, c, with the middle entry's title taken from the newer JSON. It should check that two id-less elements still produce two entries, and that findNofication returns null for "", for null and for an unknown id.

@@ -301,7 +301,7 @@
 
 	/**
 	 * Public and also reachable through the setter, so setNoficationList swaps the very list that
-	 * from() appends to.
+	 * from() merges into and findNofication searches.
 	 */
 	public List<Nofication> noficationList = new ArrayList<NoficationData.Nofication>();
 
@@ -326,13 +326,21 @@
 			return true;
 		}
 
-		// Items are appended, never cleared; for three elements where the second item's from()
-		// returns false, two entries are added, and a second call to from() adds more.
+		// Items are merged by id, never cleared: an item whose non-empty id matches an entry
+		// already in the list replaces that entry at its position, any other item is appended.
+		// For three elements where the second item's from() returns false, two entries are added;
+		// a second call to from() with the same ids updates them instead of adding copies, while
+		// items without an id are still appended every time.
 		int len = array.length();
 		for (int i = 0; i < len; i++) {
 			Nofication item = new Nofication();
 			if (item.from(array.optJSONObject(i))) {
-				noficationList.add(item);
+				int index = indexOfNofication(item.id);
+				if (index >= 0) {
+					noficationList.set(index, item);
+				} else {
+					noficationList.add(item);
+				}
 			}
 		}
 
@@ -346,6 +354,37 @@
 	public List<Nofication> getNoficationList() {
 
 		return noficationList;
+	}
+
+	/**
+	 * Finds the notification with the given id.
+	 *
+	 * @param id
+	 *            the id to look for; null or empty matches nothing
+	 * @return the matching notification, or null if there is none
+	 */
+	public Nofication findNofication(String id) {
+
+		int index = indexOfNofication(id);
+		return (index >= 0) ? noficationList.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given one, or -1. Empty ids
+	 * never match, since from() stores an empty id for every element that lacks the key.
+	 */
+	private int indexOfNofication(String id) {
+
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < noficationList.size(); i++) {
+			Nofication item = noficationList.get(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
